The remote connection test covers only one path: an address typed without a scheme, checked and then saved. Two things a user can easily do are untested. Someone may paste the full address, scheme and trailing slash included, and someone may check a server and then not save it. Please cover both. A full address should pass the check and be stored in the same form as the short one. A check alone should store no profile, not report a save, and leave the selected connection as it was. The existing expectations must all stay.

The single test here builds the view model, shows `RemoteConnectionScreen`, types "desk" and `127.0.0.1:${server.address.port}`, presses "Test connection", waits for "OpenCode 2.3.4" and then presses "Save". Only after that last click does it look at `saved`, at the stored profile and at the selected connection. Everything it proves is therefore about one spelling of the address and about the state after both buttons have been pressed.

The first gap is the address. If the server listens on port 40123, the test types `127.0.0.1:40123` and expects `http://127.0.0.1:40123/`, so something in the application supplies the scheme and the trailing slash. If that step added the scheme without looking at the input, a pasted `http://127.0.0.1:40123/` would turn into `http://http://127.0.0.1:40123/`, and the present test would still pass because it never types a scheme. The new case types the full form and expects exactly `http://127.0.0.1:40123/` back. With the doubled scheme the version would probably never appear, and the test would fail when the ten-second `waitUntil` runs out.

The second gap is the moment between the two clicks. Suppose pressing "Test connection" already stored the profile and called the saved callback. `assertTrue(saved)` would still hold after "Save", and `single()` would still find one profile if the second write replaced the first. The present assertions cannot tell a check that stores something from one that does not. A separate case that stops after the check can: it expects `saved` to be false, no stored connections, and the same selected id as before the screen was opened.

For that last expectation I compare with the id read beforehand instead of asserting null. The application may well start with some connection already selected, and nothing in this test says otherwise. What matters to the user is that trying a server does not move the selection, and comparing the two values states just that. It also holds when both are null.

All three cases need the same steps up to the finished check, so I move those steps into a private helper that takes the address. The alternative is to append more clicks and inputs to the existing test, but `performTextInput` adds to what the field already holds, and the content is set once per test, so a second address would need the field cleared and the state undone. Separate tests each start with a fresh screen, and a failure names the behaviour that broke.

The helper and the tests both need `app` and `saved`, so these become members of the test class. JUnit creates a new instance of the class for every test, so `saved` starts as false each time. I give `app` a getter instead of an initial value, so that the application is looked up when a test uses it and does not depend on when the class is constructed. The expression behind it is the same `RuntimeEnvironment.getApplication()` cast as today.

The existing test keeps its name, its input and each of its assertions; only its opening steps come from the helper. The comment above `waitUntil` speaks of pressing "Save" next, which is no longer true for every caller, so it has to say instead that the check has succeeded when the helper returns. The description at the top of the file mentions only an address without a scheme and has to cover the other two cases as well. `assertFalse` needs its import.

The full-address case asserts the click result and the base URL only, since the name, the user name and the selection are already pinned by the existing test and do not depend on how the address is spelled. I leave out an address with a scheme but no trailing slash, because it sits between two forms that are then both covered. That the saved base URL is normalised to a trailing slash is already fixed by the current expectation, so the new case adds no new rule for the application to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote connection screen against a local server from the JDK's com.sun.net.httpserver
- * that answers only /api/info with a fixed version. The test builds a WorkspaceViewModel from the
- * application's real connection, status and runtime services, types a name and an address without
- * a scheme, tests the connection and saves it. It then reads the stored profile back from the
- * application's agent config and checks that the saved profile is also the selected connection.
+ * that answers only /api/info with a fixed version. Each test builds a WorkspaceViewModel from the
+ * application's real connection, status and runtime services, types a name and an address and
+ * tests the connection. An address without a scheme and a full one are saved and read back from
+ * the application's agent config, and the saved profile must also be the selected connection.
+ * A connection that is only tested must leave the stored profiles and the selection alone.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,22 +58,29 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun checkedServerIsSavedAndSelected() {
-        val app = RuntimeEnvironment.getApplication() as AndCodeApplication
+    private val app get() = RuntimeEnvironment.getApplication() as AndCodeApplication
+
+    /** Set once the screen reports that the connection was saved. */
+    private var saved = false
+
+    /** Opens the screen, types a name and [address], and returns when the check has succeeded. */
+    private fun checkServer(address: String) {
         val viewModel = WorkspaceViewModel(
             app.connections(), app.providerStatusManager(), app.runtimeManager(), ContextHolder(app), app.agentConfig,
             File(app.runtimeDir, "workspace"), "invalid",
         )
-        var saved = false
         compose.setContent { RemoteConnectionScreen(viewModel, {}, { saved = true }) }
         compose.onNodeWithText("Name").performTextInput("desk")
-        compose.onNodeWithText("Server URL").performTextInput("127.0.0.1:${server.address.port}")
+        compose.onNodeWithText("Server URL").performTextInput(address)
         compose.onNodeWithText("Test connection").performScrollTo().performClick()
-        // Save is pressed only after the check has shown the server's version, so the check has
-        // finished successfully.
+        // The server's version is on the screen before this returns, so the check has finished
+        // successfully.
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("OpenCode 2.3.4")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    @Test
+    fun checkedServerIsSavedAndSelected() {
+        checkServer("127.0.0.1:${server.address.port}")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         assertTrue(saved)
         val profile = app.agentConfig.connections().single()
@@ -81,4 +90,23 @@
         assertEquals("opencode", profile.username)
         assertEquals(profile.id, app.connections().selectedFlow.value?.id)
     }
+
+    @Test
+    fun fullAddressIsSavedAsTyped() {
+        val address = "http://127.0.0.1:${server.address.port}/"
+        checkServer(address)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        assertTrue(saved)
+        assertEquals(address, app.agentConfig.connections().single().baseUrl)
+    }
+
+    @Test
+    fun checkAloneSavesAndSelectsNothing() {
+        // The application may start with a connection selected, so compare instead of expecting null.
+        val selectedBefore = app.connections().selectedFlow.value?.id
+        checkServer("127.0.0.1:${server.address.port}")
+        assertFalse(saved)
+        assertTrue(app.agentConfig.connections().none())
+        assertEquals(selectedBefore, app.connections().selectedFlow.value?.id)
+    }
 }
